The comment tests can pass when the score or the message is wrong. After an edit that moves the score from four to five stars, only the new text is checked, so a rating tap that does nothing goes unnoticed. Sending a comment counts as answered even if the expected toast is left over from an earlier send. The refusal test never shows that the refused comment was not stored. Each step should fail unless its own effect happened. The tests should also cover editing without touching the stars, and posting 200 characters after a refusal.

The comment flow has two inputs, a text and a score, but the tests follow only the text all the way through. After the first post, the test compares the score in the commented tab with 4f. After the edit it calls `stars(edit, 5)`, submits `"改一下：$text"` and then waits only for a row that contains that text. Nothing reads the score again, although the step exists to change it.

Suppose the tap for five stars has no effect. The edit form opens with the saved score of four, because the test asserts 4f there. The submit then sends the new text with four stars, the toast is `修改评论成功`, and the last wait finds `"改一下：$text"` in the only row. The test passes with a stored score of 4, when its own comment says that the score moves to five.

`stars` makes this possible, because it ends with `dispatchTouchEvent` and ignores the outcome. The tap position is computed from the star size and the gap, so a changed layout could move it off the target star without raising any error. On a fresh form, a missed tap would probably surface later as a wrong toast. On an edit form the old score hides it completely.

I want `stars` to wait until `bar.rating` equals `count`. With count 5 and a tap that does nothing, the bar stays at 4f, the condition `4f == 5f` never holds, and the failure names the wait "5 stars". I use `AppDriver.await` instead of a plain assertion because I don't want the helper to depend on the bar updating synchronously. The gesture itself stays as it is: one `ACTION_UP` at the same point.

Checking the bar in the form is not enough, because the score also has to reach the server and come back. So the commented tab must be read after the edit as well, and there the expected value is 5f. The check after the first post already has the right shape: one row, the text, the course title and the score. I move it into `awaitMyComment` and use it after every successful send, instead of writing a weaker variant each time.

That helper looks up `list(page, 1)` on every poll, as the present wait for the edited comment does. The present check after the first post takes the list once and polls its rows. Looking it up again is the safer of the two if the page rebuilds its list after a send. The helper returns the list together with the row from the same poll, so the score is read from the list in which the text was found.

`submit` has a similar hole. It clicks and then waits until the latest toast equals the expected one. If the previous send ended with the same words, the condition is already true before the click has done anything. In the present edit scenario `修改评论成功` is expected only once, after `评价成功`, so the hole does no harm there yet. It would make any second edit meaningless, though.

I therefore read `ShadowToast.shownToastCount()` before the click and require a larger count together with the matching text. If one edit has already succeeded and the count is n, a second submit that raises nothing leaves the count at n, and the wait fails even though the latest text matches. Under the present line the same submit returns at once. Clearing the recorded toasts before the click would work too, but comparing counts leaves the record intact for anything else that reads it.

The edit scenario also claims something it does not exercise. Its comment says that the comment can be sent again without touching the stars, yet the next step touches them. I split this into two edits. The first changes only the text to `"改一下：$text"` and must come back with score 4. The second sets five stars, sends `"再改一下：$text"` and must come back with score 5.

Both edits expect `修改评论成功`, so the second one needs the new toast condition. The two texts overlap, but that causes no confusion, because `content in it` compares whole entries of a row and not substrings. The shared opening steps move into `openEdit`, which keeps the existing checks on the hint, the saved text and the saved score. After both edits I check the to-comment tab once more, because changing a comment must not make the course commentable again.

The refusal test sends 201 characters, waits for `发表评论失败` and asserts that the form is resumed. That shows the user is told, but it does not show that the comment was not stored. If the server stored the text and the app still showed the failure toast, the present test would pass. I want the test to see the stored result as well.

The simplest route is to carry on in the same form. I send the 201 characters a second time and require a new failure toast, and then I send 200 characters, which the existing comment gives as the limit. That must succeed and leave exactly one comment, with 200 characters and three stars. A stored refusal would show up as a second row or as the wrong text, and either would stop `singleOrNull` and `takeIf` from giving a result.

This continuation relies on the form keeping its score after a refusal. I assert 3f straight after the first refusal, so that a reset is reported at that point and not as a request for a score later on. The form probably behaves this way, since it stays open, but it is the one new expectation about the app that has to be confirmed by running the test. I read the course title from the to-comment tab before opening the form, which avoids tying the product number 101 to a particular title.

No existing expectation is loosened. The title and score checks after the first post move into the helper with the same values, and the checks on the edit form move into `openEdit`. The comment at the top of the file describes `stars` and `submit`, so it has to mention their stricter waits and the two new helpers.

@@ -2,9 +2,11 @@
  * Runs the comment flow against the backend. A user buys courses, opens the comments page from the
  * profile menu, and moves between its to-comment and commented tabs. The helpers share the page
  * fragment and its ViewPager. list turns to a tab or waits for one and returns the resumed child
- * list. stars taps the rating bar at a computed point. submit types text, sends it and waits for a
- * given toast. Classes.setUp and tearDown bracket every test, so catalogue changes and shared
- * store state do not carry over.
+ * list. stars taps the rating bar at a computed point and waits until the bar shows that score.
+ * submit types text, sends it and waits for a given toast raised by this very send. awaitMyComment
+ * waits for the only comment of the commented tab and checks its course and score. openEdit opens
+ * that comment for editing and checks what the form shows. Classes.setUp and tearDown bracket every
+ * test, so catalogue changes and shared store state do not carry over.
  */
 package com.valberix.project.classes
 
@@ -80,6 +82,37 @@
         return AppDriver.await("the list") { page.childFragmentManager.fragments.filterIsInstance<CommentListFragment>().singleOrNull { it.isResumed } }.getRecyclerView()
     }
 
+    /** The score shown by the rating bar inside [view], which is a form or a row of the commented tab. */
+    private fun scoreIn(view: View): Float = view.findViewById<ScaleRatingBar>(R.id.ratingBar).rating
+
+    /**
+     * Waits until the commented tab holds a single comment that reads [content], then checks that it
+     * belongs to the course [title] and carries [count] stars. The app has to turn to the tab itself.
+     */
+    private fun awaitMyComment(page: CommentListPageFragment, title: String, content: String, count: Int) {
+        // The list reloads after a send, so every poll looks it up again. The row is returned with
+        // the list it was found in, and the score is read from that same list.
+        val (mine, comment) = AppDriver.await("my comment") {
+            val shown = list(page, 1)
+            rows(shown).singleOrNull()?.takeIf { content in it }?.let { shown to it }
+        }
+        assertTrue(title in comment)
+        assertEquals(count.toFloat(), scoreIn(inRows(mine, content).parent as View))
+    }
+
+    /**
+     * Opens my comment [content] for editing from the commented tab. The form has to show the saved
+     * text and the saved score of [count] stars.
+     */
+    private fun openEdit(main: MainActivity, page: CommentListPageFragment, content: String, count: Int): CommentFragment {
+        click(inRows(list(page, 1, turn = true), content).let { (it.parent as View).findViewById(R.id.ivModifyEvaluation) })
+        val form = main.fragment<CommentFragment>()
+        assertTrue(AppDriver.texts(form.requireView()).containsAll(listOf("你已评价过本课程，可修改后重新提交", content)))
+        assertEquals(count.toFloat(), scoreIn(form.requireView()))
+        return form
+    }
+
+    /** Taps star [count] of the form's rating bar and waits until the bar shows that score. */
     private fun stars(form: CommentFragment, count: Int) {
         val bar = form.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
         // the bar's five stars, 4 dp apart, fill its height or its width
@@ -92,13 +125,19 @@
         val x = bar.paddingLeft + (count - 0.5f) * (star + gap)
         // The whole rating gesture is this one ACTION_UP event at that point.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        // A tap that misses raises no error, and an edit form would go on with its old score. So the
+        // bar itself has to show the new one.
+        AppDriver.await("$count stars") { bar.rating == count.toFloat() }
     }
 
     private fun submit(form: CommentFragment, content: String, toast: String) {
         form.requireView().findViewById<EditText>(R.id.etEvaluate).setText(content)
+        // An earlier submit may have ended with the same words. Only a toast beyond this count
+        // answers the click below.
+        val before = ShadowToast.shownToastCount()
         click(form.requireView().findViewById(R.id.tvEvaluate))
         // Waits for the exact toast, so each submit also checks the message of its outcome.
-        AppDriver.await(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        AppDriver.await(toast) { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == toast }
     }
 
     @Test
@@ -120,35 +159,48 @@
         submit(form, text, "评价成功")
 
         // back on the page, which turns to my comments
-        val mine = list(page, 1)
-        // The list reloads, so await polls until a single row contains the posted text.
-        val comment = AppDriver.await("my comment") { rows(mine).singleOrNull()?.takeIf { text in it } }
-        assertTrue("一年级数学秋季系统班" in comment)
-        assertEquals(4f, (inRows(mine, text).parent as View).findViewById<ScaleRatingBar>(R.id.ratingBar).rating)
+        awaitMyComment(page, "一年级数学秋季系统班", text, 4)
         // The commented course leaves the to-comment tab.
         assertEquals(listOf("一年级数学思维启蒙体验课"), rows(list(page, 0, turn = true)).map { it[0] })
 
-        click(inRows(list(page, 1, turn = true), text).let { (it.parent as View).findViewById(R.id.ivModifyEvaluation) })
-        val edit = main.fragment<CommentFragment>()
-        assertTrue(AppDriver.texts(edit.requireView()).containsAll(listOf("你已评价过本课程，可修改后重新提交", text)))
         // the saved score shows, so the comment can be sent again without touching the stars
-        assertEquals(4f, edit.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating)
-        // Moves the score to five before sending the edited text.
-        stars(edit, 5)
-        submit(edit, "改一下：$text", "修改评论成功")
-        AppDriver.await("the edited comment") { rows(list(page, 1)).singleOrNull()?.contains("改一下：$text") }
+        val textOnly = openEdit(main, page, text, 4)
+        submit(textOnly, "改一下：$text", "修改评论成功")
+        awaitMyComment(page, "一年级数学秋季系统班", "改一下：$text", 4)
+
+        // The second edit moves the score to five as well. Its toast has the same words as the
+        // first one's, and the commented tab has to show the new score next to the new text.
+        val textAndScore = openEdit(main, page, "改一下：$text", 4)
+        stars(textAndScore, 5)
+        submit(textAndScore, "再改一下：$text", "修改评论成功")
+        awaitMyComment(page, "一年级数学秋季系统班", "再改一下：$text", 5)
+
+        // Editing does not bring the course back to the to-comment tab.
+        assertEquals(listOf("一年级数学思维启蒙体验课"), rows(list(page, 0, turn = true)).map { it[0] })
     }
 
     @Test
     fun aCommentTheServerRefusesIsToldAsAFailure() {
         val (main, page) = myComments("13916160202", 101)
+        // The course title is the first text of its row.
+        val title = rows(list(page, 0)).single()[0]
         click(inRows(list(page, 0), "去评价"))
         val form = main.fragment<CommentFragment>()
         stars(form, 3)
         // longer than the 200 characters the server takes
         submit(form, "好".repeat(201), "发表评论失败")
-        // The form stays open after the refusal.
+        // The form stays open after the refusal and keeps the score.
         assertTrue(form.isResumed)
+        assertEquals(3f, scoreIn(form.requireView()))
+
+        // Sent again unchanged, the text is refused again, with a toast of its own.
+        submit(form, "好".repeat(201), "发表评论失败")
+        assertTrue(form.isResumed)
+
+        // Exactly 200 characters are taken. The commented tab then holds this comment alone, so
+        // neither of the refused ones was stored.
+        submit(form, "好".repeat(200), "评价成功")
+        awaitMyComment(page, title, "好".repeat(200), 3)
     }
 
     @Test
